The student list always offers the pull-up gesture, even after the final page has arrived. A user at the bottom can keep pulling for rows that do not exist, and nothing in the gesture says the list is finished.

Let the code that drives this screen say whether another page can still be loaded. When there is none, only pull-down to refresh should remain. A fresh load should start paging again without extra work. Refresh indicators must not be left behind when the gesture changes. Callers that never report this must see the screen behave as it does today.

The list is put into PullToRefreshBase.Mode.BOTH when the content view is created, and neither setData nor addData touches the mode afterwards. Both only change the adapter's rows. The view therefore has no notion of a last page: the pull-up gesture is as available after the final addData as it was after the first setData.

Take a student list of 25 rows that a caller loads ten at a time. setData brings 10, addData brings 10 more, and a second addData brings the last 5. Under the present lines the mode is still BOTH at that point, so a further pull-up starts a refresh that can only return nothing. With the new method the caller follows the last addData with setHasMore(false), the mode becomes PULL_FROM_START, and the bottom of the list is simply the bottom. A class of 3 students is the same case on the first page: setData with 3 rows, then setHasMore(false).

I considered inferring the end from the data, for instance treating an empty or short list passed to addData as the last page. The view does not know the page size, and an empty list might mean something else to the caller, so that would be a guess. It would also change what today's callers get without their asking. An explicit statement from the caller is safer. A caller could also set the mode on mListView itself, since that field is public, but then each one would have to remember to restore it on a fresh load and to deal with a running refresh.

Restoring it belongs in setData, whose own comment says it is for a fresh load. After a week or filter change the earlier "no more" is stale, so setData goes back to assuming a further page before it clears the rows. The consequence is an order that callers have to respect: report the end after setData, not before it. I want that written in the comments on both methods, because a call in the wrong order would be silently undone.

For existing callers nothing may move. I keep the last reported answer in a hasMore field and return early when the new answer equals it. The field starts as true alongside the BOTH mode, so setData's call does nothing until somebody has reported false. That also means a caller that picked a different mode directly on mListView does not have it overwritten by setData. Setting the field in onCreateContentView rather than in an initializer keeps it in step with the list if the content view is ever built again.

The delicate part is timing. The natural moment to report the last page is right after addData, when the pull-up that fetched it is probably still in its refreshing state. In this library, changing the mode also changes which loading view the list regards as current, and completing the refresh later would then reset the header side and could leave the footer's spinner row in place. So setHasMore completes a running refresh before it switches modes. A caller that calls onRefreshComplete afterwards should be unaffected, since the library ignores it when no refresh is running.

The change only provides the ability to report the end. The fragment behind this screen still has to be checked for how it learns that a page is the last one, and it has to make the call before users notice any difference. Code that I know reads adapter, mListView and the other public fields directly keeps working, because none of them changes name or type.

A test should pin down four things. After creation and a plain setData, getMode is BOTH. After setHasMore(false) it is PULL_FROM_START, and addData leaves it there. A following setData brings BOTH back. Finally, with a refresh running, setHasMore(false) leaves isRefreshing false as well as changing the mode, and a second setHasMore(false) does not interrupt a later pull-down refresh, since the early return comes before the refresh check.

@@ -4,8 +4,9 @@
  * EvaluateStudentChooseAdapter2, a week selector and a search entry. onCreateContentView inflates
  * and binds the layout, configures the list, and creates the list adapter, an
  * EvaluateStudyStudentSlidingMenuMainAc instance and the RecyclerView adapter. Callers replace
- * rows with setData, append rows with addData and read them by index with getAdapterItem. The
- * title text is set through the banner implementation that getBannerImpl returns.
+ * rows with setData, append rows with addData, read them by index with getAdapterItem and tell
+ * the list with setHasMore whether a pull-up can still load another page. The title text is set
+ * through the banner implementation that getBannerImpl returns.
  */
 package com.quanodex.mingshi.work.vu.studentEvaluate;
 
@@ -62,6 +63,12 @@
     public EvaluateStudentChooseAdapter2 choosedAdapter;
 
     /**
+     * The last answer given to setHasMore. It is true from the creation of the content view on, in
+     * step with the list's initial mode.
+     */
+    private boolean hasMore;
+
+    /**
      * The stub must be inflated before ButterKnife.bind, and every field below is null until bind
      * runs.
      */
@@ -77,6 +84,8 @@
         // BOTH enables pull-down and pull-up gestures. That fits the split between setData, which
         // replaces rows, and addData, which appends them.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Nothing is loaded yet, so a further page is assumed until setHasMore says otherwise.
+        hasMore = true;
 
         adapter = new EvaluateStudyStudentListAdapter(new ArrayList<EvaluateStudyStudentList>());
         mListView.setAdapter(adapter);
@@ -134,9 +143,12 @@
     }
 
     /**
-     * Clears the rows first, so this is for a fresh load. Use addData for the next page.
+     * Clears the rows first, so this is for a fresh load. Use addData for the next page. Paging
+     * starts again as well: an earlier setHasMore(false) no longer applies, so report a first page
+     * that is also the last one after this call.
      */
     public void setData(List<EvaluateStudyStudentList> pData) {
+        setHasMore(true);
         adapter.getData().clear();
         adapter.getData().addAll(pData);
         adapter.notifyDataSetChanged();
@@ -144,7 +156,28 @@
 
 
     /**
+     * Tells the list whether a pull-up can still load another page. With false only the pull-down
+     * gesture remains, with true both gestures are offered again. Call it after setData or addData,
+     * because setData assumes a further page.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // Complete a running refresh before the mode changes. Otherwise the list would reset the
+        // loading view of the new mode and could keep the spinner row of the old one.
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+        mListView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Appends after the existing rows without clearing them, for example when paging on a pull-up.
+     * Follow it with setHasMore(false) when these rows are the last page.
      */
     public void addData(List<EvaluateStudyStudentList> pData) {
         adapter.getData().addAll(pData);
